The order list can end up wrong when loads overlap. If a page arrives after a newer refresh has started, it is appended to the refreshed list. Its offset belongs to the old list, so rows go missing or appear twice. A load-more that starts while a refresh is still running takes its offset from the list that is about to be replaced. Separately, a page that comes back empty leaves load-more enabled, so the user can keep pulling for pages that never arrive. The list should always match the server's order, and paging should stop when nothing more comes back.

Every fetch today goes through load(offset). In onNext an offset of 0 clears the adapter and resets mLoadedCount. Any other offset appends result.data and adds its size to the count. onLoadMore passes mLoadedCount as the next offset. A response has no way of knowing whether the list it is about to change is still the list its offset was computed against. The subscriber captures only offset, and nothing tells an old request apart from a current one.

Two orderings break the list. Take 25 orders with 20 rows shown. First case: a load-more at offset 20 is in flight when a refresh starts, and the refresh answers first. The list is cleared and gets rows 1 to 10, and mLoadedCount becomes 10. Then the late load-more appends rows 21 to 25. The screen shows 15 rows with 11 to 20 missing. Because 15 is below 25, the next load-more asks for offset 15 and brings rows 16 to 25, which repeats 21 to 25. Second case: the refresh starts first and a load-more fires before it returns. onLoadMore reads mLoadedCount, still 20 from the old list, so the same gap and the same duplicates follow once both answers land.

Whether the refresh layout itself lets these gestures overlap probably depends on its state handling. That does not protect this screen, because loadData calls load(0) directly and not through a pull gesture. The layout therefore has no idea a fetch of the first page is running. I want the screen to be correct on its own and not lean on the widget's gesture rules.

The fix has two parts that work together. The first is a generation number, mGeneration, which every refresh bumps before it fires. Each request carries the generation it started in, and both onNext and onError check it through a small isStale helper on the anonymous subscriber. A response from an older generation is ignored: it touches neither the rows, nor the count, nor the indicators. The second part is a mRefreshing flag. It is set when a refresh starts and cleared when that refresh's own response or error arrives. While it is set, onLoadMore stops its indicator and returns without a request, because the only offset it could use would point into the list being replaced. The generation alone cannot cover the second ordering. That load-more would carry the new generation, pass the stale check, and still use the wrong offset.

I also considered unsubscribing the in-flight load-more when a refresh starts. The subscriber is handed mSubscriptions, which is probably a composite shared by the whole screen. Pulling one subscription out of it means keeping a handle per request and leaning on how BaseSubscriber registers itself, which I would rather not assume. Dropping stale answers on arrival needs nothing beyond what the file already has. It also tolerates a network layer that delivers a response after a cancel anyway. Another idea was to rebase a late page against the current count. That cannot work, because the page was cut at an offset that no longer means anything.

Ignoring a stale response completely is safe for the indicators. If a refresh superseded a load-more, the refresh's own onNext always ends with finishLoadMore or finishLoadMoreWithNoMoreData, and its onError calls finishLoadMore. So the load-more spinner is stopped by whichever way the refresh ends. Letting the stale answer call finishLoadMore as well could wipe out the no-more-data state the refresh had just set, if it arrived later. The refused load-more in onLoadMore calls finishLoadMore at once so its spinner does not hang. The refresh's result then settles the final state when it arrives.

In onError I keep super.onError running even for stale requests. BaseSubscriber is built with true, probably for a loading indicator or error display that the base class manages. Skipping the base handling could leave that in a bad state. Only the screen's own bookkeeping is skipped when the answer is stale. A failed current refresh clears mRefreshing, so load-more works again against the rows still on screen. The existing note that a failed refresh keeps the old rows still holds, because clearing still happens only in onNext.

The empty-page problem is in the condition that ends paging. Now it compares only mLoadedCount with result.paging.getTotal(). The existing comment admits that an empty page leaves load-more enabled. If the server reports a total of 30 but returns nothing at offset 20, the count stays at 20. Each new pull asks for offset 20 again and gets nothing, without end. A refresh that comes back empty while the total is above zero is worse. mLoadedCount stays 0, so load-more calls load(0), which takes the offset 0 path and clears the list again. An empty page means the server has nothing past this point, whatever the total says. So the condition becomes result.data.isEmpty() or the count reaching the total, and either way paging ends with no more data. The normal run does not change: with 25 orders the count goes 10, 20, 25 and stops on 25 >= 25. An empty list with a total of 0 also still ends paging, as before.

loadData and onRefresh both call a new private refresh method instead of load(0). refresh bumps the generation, sets the flag and loads offset 0. onLoadMore passes mLoadedCount along with the current generation. load becomes load(int offset, int generation). It is private, so no caller elsewhere is affected. Other screens only start this activity by class, and the test in the mine package opens it the same way. Nothing public changes name or shape. The payment event 17 and updateItem stay as they are. A row marked paid during a refresh is simply replaced by the server's fresh copy.

Three comments become false and need new wording. The header describes every fetch as going through load(offset), and should now name the generation and the rule that load-more waits for a running refresh. The onNext comment about empty pages keeping load-more on has to say the opposite. The onError comment about stopping both indicators should add that this happens only for a current request. The two new fields get doc comments in the style of the one on mLoadedCount.

A test should drive the fake order service with controlled completion order. It should start a load-more at offset 20, trigger a refresh, answer the refresh with 10 rows and then the load-more with 5. It should then assert that the adapter holds exactly the 10 refreshed rows and that the next load-more requests offset 10. A second case should trigger load-more while a refresh is pending and assert that no request goes out. A third should return an empty page with a total above the count and assert the layout reports no more data.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a paged RecyclerView and fetches them straight from IOrderService,
- * without a presenter. Every fetch goes through load(offset): offset 0 replaces the list and any
- * other offset appends to it. mLoadedCount counts the rows shown, so the next page starts after
- * them. When a load ends, the refresh layout is told to stop and whether more pages remain.
+ * without a presenter. Every fetch goes through load(offset, generation): offset 0 replaces the
+ * list and any other offset appends to it. mLoadedCount counts the rows shown, so the next page
+ * starts after them. Each refresh starts a new generation and a response from an older one is
+ * dropped; load-more is refused while a refresh is running. When a load ends, the refresh layout
+ * is told to stop and whether more pages remain.
  */
 package com.weldemex.zhixiang.core.ui.user.mine.order;
 
@@ -37,6 +39,16 @@
      * with the server total to detect the last page.
      */
     private int mLoadedCount;
+    /**
+     * Bumped by every refresh. A request carries the value it started with, and its response is
+     * dropped if a newer refresh has begun since, so an old page never lands in the new list.
+     */
+    private int mGeneration;
+    /**
+     * True while a refresh (offset 0) is in flight. Load-more is refused meanwhile, because its
+     * offset would be taken from the list that the refresh is about to replace.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void initView() {
@@ -51,18 +63,23 @@
     @Override
     protected void loadData() {
         super.loadData();
-        load(0);
+        refresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        load(0);
+        refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mRefreshing) {
+            // The refresh's own result sets the final load-more state when it arrives.
+            finishLoadMore();
+            return;
+        }
         // Loads from where the list ends: after 10 rows, the next request uses offset 10.
-        load(mLoadedCount);
+        load(mLoadedCount, mGeneration);
     }
 
     @Override
@@ -74,24 +91,35 @@
         }
     }
 
-    private void load(int offset) {
+    private void refresh() {
+        mGeneration++;
+        mRefreshing = true;
+        load(0, mGeneration);
+    }
+
+    private void load(int offset, int generation) {
         mOrderService.getMyOrders(offset, LIMIT, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<DataPageResult<OrderListItem>>(mSubscriptions, true) {
                     @Override
                     public void onNext(DataPageResult<OrderListItem> result) {
+                        if (isStale()) {
+                            // A newer refresh owns the list and the indicators now.
+                            return;
+                        }
                         // The list is cleared in onNext, not before the request, so a failed
                         // refresh keeps the old rows on screen.
                         if (offset == 0) {
                             mAdapter.clear();
                             mLoadedCount = 0;
+                            mRefreshing = false;
                         }
                         mAdapter.addItems(result.data);
                         mLoadedCount += result.data.size();
                         finishRefresh();
                         // With 25 orders in all, the count goes 10, then 20, then 25, and 25 >= 25
-                        // ends paging. An empty page leaves the count below the total, so
-                        // load-more stays enabled.
-                        if (mLoadedCount >= result.paging.getTotal()) {
+                        // ends paging. An empty page ends paging too, even if the count is still
+                        // below the total, so load-more never asks for the same offset again.
+                        if (result.data.isEmpty() || mLoadedCount >= result.paging.getTotal()) {
                             finishLoadMoreWithNoMoreData();
                         } else {
                             finishLoadMore();
@@ -101,11 +129,21 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
+                        if (isStale()) {
+                            return;
+                        }
+                        if (offset == 0) {
+                            mRefreshing = false;
+                        }
                         // Both indicators are stopped because the failed call may have come from
                         // either a refresh or a load-more.
                         finishRefresh();
                         finishLoadMore();
                     }
+
+                    private boolean isStale() {
+                        return generation != mGeneration;
+                    }
                 });
     }
 }
